The service test is one long method that checks enqueueing, ignoring another download's completion, and launching the installer, all in sequence. If the first step breaks, the later behaviours are never checked. The installer path is only ever exercised after an unrelated broadcast has already gone through, so it is never proven to work on its own. Each behaviour should be its own case, starting from a freshly started service. The installer case should also make sure a single completed download opens exactly one installer, not several.

Today a single test method builds the service from an intent carrying the apiUrl extra and runs it through create and startCommand. It then checks that exactly one DownloadManager request was enqueued for APK_URL and reads the recorded id back from PreferenceManager. Next it sends a completion broadcast for id + 100 and checks that nothing happened. Finally it marks the request successful, sends the matching broadcast, and checks the installer intent and that the service stopped itself. Everything shares one run of the service.

That shape has two weaknesses. First, JUnit stops a method at the first failing assertion. If the request count were wrong, or the URI did not match, the report would say nothing about whether the broadcast filtering or the installer launch still works. Second, the installer scenario only ever runs after the unrelated broadcast has been delivered and the looper idled. If the service only behaved correctly because some state was touched by that earlier broadcast, the test would not notice. A case where the service's own completion is the first broadcast it sees is simply missing.

The approach I want is a shared setup that starts the service the same way the current method does. It keeps the application, the DownloadManager, the controller, the recorded id and the matching request in fields. Then there are three tests: one for the enqueued request, one for ignoring another download's completion, and one for opening the installer on its own completion. The setup needs org.junit.Before, which the file does not import yet. Robolectric gives every test method a fresh application, so each test sees a service that has enqueued exactly one request and nothing more. That fresh state is what makes the split meaningful.

I considered keeping the single method and adding a second method only for the installer-first ordering. That would leave the enqueue checks and the broadcast-filtering checks still chained together. It would also mean copying the service start-up into two places. A setup method avoids the duplication, and separate cases give independent failure reports, so the split is the cleaner option. The comment explaining why the id is read from preferences moves into the setup, next to the read it describes.

No existing check is dropped. The first test keeps the request count of 1 and the URI comparison against Uri.parse(APK_URL). The second keeps the id + 100 broadcast, the looper idle, the assertion that no activity was started, and the assertion that the service has not stopped itself. The third keeps setting STATUS_SUCCESSFUL before the matching broadcast. It also keeps the checks for ACTION_VIEW, the package-archive MIME type, the data URI from getUriForDownloadedFile(id), and isStoppedBySelf. The Chinese comment on the unrelated broadcast stays with that broadcast.

One check is added at the end of the installer case. After the installer intent has been taken with getNextStartedActivity, a second call must return null. A single completed download should open one installer, not two. If the receiver were registered twice, or the service launched the installer both from the broadcast and from somewhere else, the current test would still pass. The new case fails in that situation.

An example shows the difference. Say the service records id 1. Under the current method, the broadcast for id 101 is delivered first, and then the broadcast for id 1. The installer check always runs with that history behind it. Under the new tests, the installer case sends only the broadcast for id 1, after the request is marked successful. It expects one ACTION_VIEW intent whose data equals downloadManager.getUriForDownloadedFile(1), then null from the next getNextStartedActivity call, then isStoppedBySelf true. The filtering case sends only id 101 and expects null with the service still running.

There is an edge case in the setup. It reads the request with getRequest(id) before any test has asserted that a request exists. If enqueueing were broken, request could be null and the failure would show up in the first test's assertions, as it does today. The count is still asserted before the URI in that test, so the failure message stays informative. getRequestCount is only asserted in the enqueue test. That is still the place that pins down "exactly one request".

The file's header comment says the test plays the broadcasts first for an unrelated id and then for the recorded one. That stops being true, so it has to be reworded. It should say that each test starts the service afresh and that the two broadcasts are checked separately, while keeping the rule that only the matching one may open the installer and stop the service. Nothing outside this test class depends on its method names, so renaming the single method into three is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateService through Robolectric from start to finish. A start intent with an apiUrl
  * extra must enqueue exactly one DownloadManager request for that URL and record its id in
- * PreferenceManager. The test then plays DownloadManager completion broadcasts, first for an
- * unrelated id and then for the recorded one. Only the matching one may open the package installer
+ * PreferenceManager. Each test starts the service afresh; the completion broadcasts it then plays,
+ * one for an unrelated id and one for the recorded id, are checked separately so that neither
+ * relies on the other having run first. Only the matching one may open the package installer
  * on the downloaded file and stop the service.
  */
 package com.gardadex.bodyfatscale.service;
@@ -22,6 +23,7 @@
 
 import com.gardadex.bodyfatscale.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +39,33 @@
 
     private static final String APK_URL = "http://api.scale-server.example/download/bodyfatscale-2.apk";
 
+    private Application app;
+    private DownloadManager downloadManager;
+    private ServiceController<UpdateService> controller;
+    private long id;
+    private DownloadManager.Request request;
+
+    @Before
+    public void startServiceWithApiUrl() {
+        app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, UpdateService.class).putExtra("apiUrl", APK_URL);
+        controller = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The id is read back from preferences, which is how the service later recognises its own
+        // download among completion broadcasts.
+        id = PreferenceManager.getDownLoadId(app);
+        request = shadowOf(downloadManager).getRequest(id);
+    }
+
     @Test
-    public void enqueuesTheApkAndOpensTheInstallerWhenItsDownloadCompletes() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, UpdateService.class).putExtra("apiUrl", APK_URL);
-        ServiceController<UpdateService> controller =
-                Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    public void enqueuesExactlyOneRequestForTheApiUrl() {
         ShadowDownloadManager shadowManager = shadowOf(downloadManager);
         assertEquals(1, shadowManager.getRequestCount());
-        // The id is read back from preferences, which is how the service later recognises its own
-        // download among completion broadcasts.
-        long id = PreferenceManager.getDownLoadId(app);
-        DownloadManager.Request request = shadowManager.getRequest(id);
         assertEquals(Uri.parse(APK_URL), shadowOf(request).getUri());
+    }
 
+    @Test
+    public void ignoresCompletionOfAnotherDownload() {
         // 其他下载完成时不处理
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
@@ -61,7 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
 
+    @Test
+    public void opensTheInstallerWhenItsOwnDownloadCompletes() {
         // The request is marked successful before its own completion broadcast, so the service
         // sees a finished download.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -75,5 +91,7 @@
         // original URL.
         assertEquals(downloadManager.getUriForDownloadedFile(id), install.getData());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // One completed download opens exactly one installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
